When the order list below the summaries is filtered, the only sign is the clear label appearing above it. Nothing says what the filter is. A user who tapped an agent row, or came back from the filter page with a date range and a status, cannot tell from the list which agent, product, period or amount range it is limited to. The label should also briefly describe the active conditions: the product or agent by name when known, the time and amount ranges, and how many other conditions apply. Tapping it should still clear everything.

Today `loadOrders` does one thing to `tvFilter` before each request: it calls `setVisibility` based on `hasFilter()`. Whatever text the label has comes from its layout and never changes. So the label looks the same for "only agent A001", "product X between two dates" and "amount 100 to 500 with card type set". The filter state is all in memory (`filter` and `bpName`), so the page has what it needs to describe itself. It just never shows it.

I want the label's text to be rebuilt from the same state at the same moment its visibility is decided. That keeps text and visibility consistent with the request that follows. Everything that changes the filter already ends in `loadOrders(1)`: the summary row tap, the filter-page result and the clear tap. Updating the label there covers every path without touching each caller's display logic.

The description needs readable names where possible. For products, `bpName` already exists and is filled by `onGroupClick` for type "1" rows and by the filter page's result. For agents nothing similar exists. `onGroupClick` has `group.getName()` in hand but only keeps `group.getKey()` in `filter.setAgentNo`. So I add an `agentName` field beside `bpName`. It is set from the agent row's name, reset wherever `bpName` is reset, and used only for display. When no name is known, the description falls back to the raw key: the agent number, or the product id when `bpName` is empty or null. `onActivityResult` assigns `bpName` straight from `getStringExtra`, so it can be null. I therefore test it with `TextUtils.isEmpty` rather than `isEmpty()`.

The filter page only returns `filter` and `bpName`, not an agent name. I could just clear `agentName` on every result. That would lose the name in a common flow: the user taps an agent row, opens the filter page to add a date, and comes back with the same agent number. So before replacing `filter`, I compare the returned `getAgentNo()` with the current one using `TextUtils.equals`. I keep `agentName` only when they match. If the user changed or removed the agent on the filter page, the name is dropped and the new number, if there is one, is shown instead, which is never wrong.

The description itself is a short list joined with "，". It has an entry for the product, one for the agent, and a time range if either date is set. It has an amount range if either bound is set. Last comes a count of the remaining conditions: status, card type, merchant key, mobile number and account number. Listing all of those in a small label would be too long, and a count still tells the user there is more to clear. Missing range ends print as empty strings through the existing `text` helper, so a start-only period reads as "2024-01-01~". The label reads "筛选：" plus the description plus "  清除", so it still says what a tap does.

Here is one example. The user taps an agent row named "华东一部" with key "A001". Today the label becomes visible with its fixed layout text. With the change it reads "筛选：代理商 华东一部  清除". Second example: the user returns from the filter page with start time "2024-01-01", no end time, transStatus "1", and an agent number different from before. Today the label just appears. With the change `agentName` is emptied and the label reads "筛选：代理商 <number>，时间 2024-01-01~，其他 1 项  清除" if an agent number was returned, or without the agent part if not.

Edge cases: `hasFilter()` is false exactly when every filter value is empty, so the description is only computed when it has at least one entry. I set the text only inside that branch, and when the label is hidden its text no longer matters. The clear tap resets `agentName` along with `filter` and `bpName`, so no stale name can show up on a later agent filter that uses only the number. Summary rows of type "1" clear `agentName`. Agent rows clear `bpName` as they already do, so a row tap never describes both a product and an agent.

I deliberately leave several things alone. `detailParams`, `hasFilter` and the bundle sent to the filter page are unchanged, so requests, the "is filtered" decision and the filter page's input are exactly as before. `agentName` is not sent anywhere. The `bpName` field comment now mentions its extra display use, and the `loadOrders` comment now says both visibility and text are set before the request.

A test should pin down a few things. The label text after an agent row tap must contain the row's name. After a product row tap it must contain `bpName`. After a filter result that keeps the agent number, the name must survive, and after one that changes it, the number must show instead. After the clear tap the label must be hidden. The total text from `tvTotal`, which existing tests read, must not change.

@@ -71,8 +71,10 @@
      */
     private String queryScope = OrderScope.ALL;
     private TransFilterInfo filter = new TransFilterInfo();
-    // 筛选条件中业务产品的名称，筛选页显示用
+    // 筛选条件中业务产品的名称，筛选页和筛选说明显示用
     private String bpName = "";
+    // 汇总行点开的代理商名称，只在筛选说明里显示；筛选页不带回代理商名称
+    private String agentName = "";
     /**
      * Updated only after a successful load, so a failed load-more retries the same next page.
      */
@@ -146,6 +148,7 @@
             // 清除汇总行或筛选页带来的条件
             filter = new TransFilterInfo();
             bpName = "";
+            agentName = "";
             loadOrders(1);
         });
     }
@@ -221,9 +224,13 @@
     }
 
     private void loadOrders(final int page) {
-        // The clear label's visibility is set before the request, from the same filter that
-        // request will use.
-        tvFilter.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+        // The clear label's visibility and text are set before the request, from the same filter
+        // that request will use.
+        boolean filtered = hasFilter();
+        tvFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        if (filtered) {
+            tvFilter.setText(String.format("筛选：%s  清除", describeFilter()));
+        }
         detailPresenter.submit(page, PAGE_SIZE, detailParams(), new ApiCallbacks.ResultCallback<TransDetailInfo.DataBean>() {
             @Override
             public void onSuccess(String tag, TransDetailInfo.DataBean data) {
@@ -273,6 +280,39 @@
         return false;
     }
 
+    /** 筛选说明：业务产品、代理商优先显示名称，时间和金额显示区间，其余条件只显示项数 */
+    private String describeFilter() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter.getBpId())) {
+            parts.add("业务产品 " + (TextUtils.isEmpty(bpName) ? filter.getBpId() : bpName));
+        }
+        if (!TextUtils.isEmpty(filter.getAgentNo())) {
+            parts.add("代理商 " + (TextUtils.isEmpty(agentName) ? filter.getAgentNo() : agentName));
+        }
+        String start = text(filter.getStartCreateTime());
+        String end = text(filter.getEndCreateTime());
+        if (!start.isEmpty() || !end.isEmpty()) {
+            parts.add("时间 " + start + "~" + end);
+        }
+        String min = text(filter.getMinTransAmount());
+        String max = text(filter.getMaxTransAmount());
+        if (!min.isEmpty() || !max.isEmpty()) {
+            parts.add("金额 " + min + "~" + max);
+        }
+        int others = 0;
+        String[] rest = {filter.getTransStatus(), filter.getCardType(), filter.getMerchantKey(),
+                filter.getMobileNo(), filter.getAccountNo()};
+        for (String value : rest) {
+            if (!TextUtils.isEmpty(value)) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            parts.add("其他 " + others + " 项");
+        }
+        return TextUtils.join("，", parts);
+    }
+
     private void openOrder(TransDetailInfo.DataBean.PageBeanBean order) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", order.getOrder_no());
@@ -284,11 +324,13 @@
         // 业务产品行按业务产品筛选，代理商行按代理商筛选
         filter = new TransFilterInfo();
         bpName = "";
+        agentName = "";
         if (TextUtils.equals(group.getType(), "1")) {
             filter.setBpId(group.getKey());
             bpName = group.getName();
         } else {
             filter.setAgentNo(group.getKey());
+            agentName = group.getName();
         }
         loadOrders(1);
     }
@@ -300,6 +342,10 @@
             // A result without a filter extra is ignored, and the current filter stays.
             TransFilterInfo chosen = (TransFilterInfo) data.getSerializableExtra("filter");
             if (chosen != null) {
+                // 代理商编号没变时沿用汇总行带来的名称，否则筛选说明里只显示编号
+                if (!TextUtils.equals(chosen.getAgentNo(), filter.getAgentNo())) {
+                    agentName = "";
+                }
                 filter = chosen;
                 bpName = data.getStringExtra("bpName");
                 loadOrders(1);
